A canned voice request decides that its prompt is over by counting how many results came in, without looking at which clip each result belongs to. If one clip reports twice, or a result arrives for a clip that is not part of the request, the client can be told the outcome while a clip is still outstanding. Each clip should count once, with its first result, and results for foreign clips should have no influence. It should also be possible to ask a request how each clip ended, which clips are still outstanding and what the overall outcome currently is.

The weak point is in handleAudioPlayerNotification. It receives a chunkId together with a ChunkResult, but the id is never used: the result goes into the chunkResults list, and the outcome is decided as soon as chunkIds.size() equals chunkResults.size(). The present comment says so openly, results are counted and not matched to chunk ids. That holds only as long as every chunk reports exactly once and nothing else reports at all.

Take a request with three chunks a, b and c. Suppose a reports COMPLETED twice and then b reports COMPLETED. Under the present lines the list grows to one, two and three entries, the third entry makes the sizes equal, and the overall result becomes COMPLETED although c has said nothing. If c then reports ERROR, cleanUp has already removed the request and its chunk ids from the map, so the notification finds no request. So the prompt is declared fine too early, and the one result that matters is lost.

A second input shows the other half. With the same three chunks, an id x that the request does not own reports INTERRUPTED first, and then a and b report COMPLETED. The third entry again makes the sizes equal, contains finds INTERRUPTED, and the request is treated as interrupted on the word of a chunk that is not its own. Chunk c is never considered.

The root of both is that the store throws away the identity of the chunk. The same loss is why nobody can ask the request which clip failed or what is still outstanding: a list of bare results cannot answer that. So I want to fix the store first and let both the decision and the questions rest on it. Turning chunkResults into a map from chunk id to result does this with little disturbance.

I consider keeping the list and adding only a set of ids already seen. That would stop the double count, but it would still not say which result belongs to which chunk, and two collections would have to be kept in step. Another way would be to remove an id from chunkIds once it has reported. That is worse, because getChunkIds hands out the live list, and its own users register ids with getChunkIds().add(uuid) and walk the list when cleaning up a request. That list has to stay complete and stay live, so I leave it alone.

For a chunk that reports more than once I have to pick a result. The first one is the natural choice: it is the moment the clip ended, and anything that follows for the same id is an echo. Letting the most severe one win would keep more of the present mixing, but then a clip that has played to its end could later be turned into an interrupted one. A repeated result therefore returns early, after a verbose log line naming the result and the chunk.

Returning early also guards against a subtler trap. Under the counting scheme, an extra result after the last one makes the sizes unequal, so the outcome is not decided again. Once results are keyed by id, a repeated report would leave the map complete, and a naive check would find it complete a second time and could notify the client twice. With the containsKey test, the repeat never reaches the decision.

The same trap exists for foreign ids, since x may report after a, b and c are all done. For that reason the overall result is computed only when chunkIds contains the reporting id, and is NOT_COMPLETED otherwise. That also covers a request without any chunk ids, which today never reaches an outcome because at least one result has just been stored. The new getOverallChunkResult answers NOT_COMPLETED for an empty list as well, so a query before any clip is registered does not claim success.

I could drop a foreign result altogether, but I prefer to store it without letting it decide. If a result ever arrived just before its id is registered, dropping it would leave that chunk outstanding for good, whereas today it is at least counted. Stored under its id, it is found as soon as the id is in chunkIds and another chunk reports. Registration probably always comes before playback, but the new code need not depend on that. The cost is an entry or two that nobody reads, and the field comment says that such entries may exist.

Storing foreign results means the overall result must not be drawn from all values of the map. getOverallChunkResult therefore walks chunkIds and looks up each one, gives up with NOT_COMPLETED at the first missing entry, and otherwise keeps the present ranking: INTERRUPTED beats ERROR, and ERROR beats COMPLETED. For chunks that each report once, this gives the same answer as the contains checks. For instance COMPLETED, ERROR and INTERRUPTED still come out as INTERRUPTED, in whatever order they arrive.

Running the examples through the new lines: in the first, the second report of a is ignored, b leaves c pending, and c with ERROR makes the overall result ERROR, decided once. In the second, x is stored but decides nothing, a and b leave c pending, and when c reports COMPLETED the overall result is COMPLETED, because x is not in chunkIds and its INTERRUPTED is never looked up.

The questions then come almost for free. getChunkResult gives the result of one chunk, with NOT_COMPLETED when it has not reported, which is what that constant already means for the request as a whole. getPendingChunkIds gives a fresh list in the order of chunkIds, so a caller can keep or change it without touching the request. I use its size in the verbose log, so that each report that is not a repeat shows how many clips are outstanding. All three methods are synchronized like the notification handler, so they never read the map halfway through an update. The ids themselves can still be added from outside without that lock, just as now.

One oddity I keep. The enum lets somebody report NOT_COMPLETED as a chunk result, and today that counts as a report like any other. With the map it still does, because presence of the key and not the value decides whether a chunk is pending. Treating it as no report might be tidier, but it could leave a request waiting where it finishes today, and nothing in the need calls for that. The signature of handleAudioPlayerNotification also stays as it is, so its callers need no change.

Tests should pin down the two examples, since both give a wrong outcome today. Beyond those I would check that a repeat after the last chunk produces no second notification, that a foreign id reporting after the last chunk does not either, that pending ids shrink in order as chunks report, and that a request with no chunks answers NOT_COMPLETED. One plain run where every chunk reports once should confirm that the ranking of results is unchanged.

@@ -16,7 +16,9 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,9 @@
      * The enumeration of results for a chunkResult.
      */
     public enum ChunkResult {
+        /**
+         * No result yet: the chunk has not reported, or the request still waits for a chunk.
+         */
         NOT_COMPLETED,
 
         COMPLETED,
@@ -47,7 +52,11 @@
 
     private final ArrayList<UUID> chunkIds;
 
-    private final ArrayList<ChunkResult> chunkResults;
+    /**
+     * The first result reported for each chunk, by chunk ID. It may hold results for IDs that are
+     * not in {@link #chunkIds}; those never influence the overall result.
+     */
+    private final Map<UUID, ChunkResult> chunkResults;
 
     private final ServiceHandlerCannedVoicesState voicesState;
 
@@ -84,7 +93,7 @@
         this.instruction = instruction;
         this.voicesState = voicesState;
         this.chunkIds = new ArrayList<UUID>();
-        this.chunkResults = new ArrayList<ChunkResult>();
+        this.chunkResults = new HashMap<UUID, ChunkResult>();
         this.client = client;
         this.voiceVersion = voiceVersion;
         this.recordedVoicesManager = recordedVoicesManager;
@@ -181,6 +190,9 @@
      * Handles a SystemAudioPlayer Notification on a chunk identified by the provided ID. When all
      * chunks have reported a result, a synthesized overall result is created and depending on this
      * result an according notification is sent back to the client.
+     * <p>
+     * Only the first result of each chunk counts, any further result for the same chunk is ignored.
+     * A result for a chunk that does not belong to this request never decides the outcome.
      *
      * @param chunkId
      *            The ID of the chunk that produced the given result
@@ -189,23 +201,27 @@
      */
     synchronized public void handleAudioPlayerNotification(final UUID chunkId,
             final ChunkResult chunkResult) {
-        // Results are counted, not matched to chunk ids. With 3 clips played, the third result
-        // decides the outcome.
-        chunkResults.add(chunkResult);
-
+        // A repeated result must neither stand in for a chunk that is still outstanding nor report
+        // the overall result a second time.
+        if (chunkResults.containsKey(chunkId)) {
+            if (Log.verboseEnabled) {
+                Log.v(Log.APP_TAG, "Ignoring repeated result " + chunkResult + " of chunk: "
+                        + chunkId);
+            }
+            return;
+        }
+        chunkResults.put(chunkId, chunkResult);
+
+        if (Log.verboseEnabled) {
+            Log.v(Log.APP_TAG, "Result " + chunkResult + " of chunk: " + chunkId
+                    + ", chunks pending: " + getPendingChunkIds().size());
+        }
+
+        // Only a chunk of this request can decide the outcome. Otherwise a foreign chunk reporting
+        // after the last one would trigger the notification again.
         ChunkResult overallChunkResult = ChunkResult.NOT_COMPLETED;
-        // With no chunk ids the sizes never match, because at least one result has just been
-        // added.
-        if (chunkIds.size() == chunkResults.size()) {
-            // INTERRUPTED wins over ERROR, and ERROR wins over COMPLETED. For example, [COMPLETED,
-            // ERROR, INTERRUPTED] gives INTERRUPTED.
-            if (chunkResults.contains(ChunkResult.INTERRUPTED)) {
-                overallChunkResult = ChunkResult.INTERRUPTED;
-            } else if (chunkResults.contains(ChunkResult.ERROR)) {
-                overallChunkResult = ChunkResult.ERROR;
-            } else {
-                overallChunkResult = ChunkResult.COMPLETED;
-            }
+        if (chunkIds.contains(chunkId)) {
+            overallChunkResult = getOverallChunkResult();
         }
 
         if (Log.verboseEnabled) {
@@ -273,6 +289,63 @@
     }
 
     /**
+     * Returns the result that was reported for the given chunk.
+     *
+     * @param chunkId
+     *            The ID of the chunk to look up
+     * @return the first {@link ChunkResult} reported for the chunk, or
+     *         {@link ChunkResult#NOT_COMPLETED} if there is none
+     */
+    synchronized public ChunkResult getChunkResult(final UUID chunkId) {
+        final ChunkResult chunkResult = chunkResults.get(chunkId);
+        return chunkResult != null ? chunkResult : ChunkResult.NOT_COMPLETED;
+    }
+
+    /**
+     * Returns the chunks of this request that have not reported a result yet.
+     *
+     * @return A new list of the outstanding chunk ids, in the order of {@link #getChunkIds()}.
+     */
+    synchronized public List<UUID> getPendingChunkIds() {
+        final List<UUID> pendingChunkIds = new ArrayList<UUID>();
+        for (final UUID chunkUUID : chunkIds) {
+            if (!chunkResults.containsKey(chunkUUID)) {
+                pendingChunkIds.add(chunkUUID);
+            }
+        }
+        return pendingChunkIds;
+    }
+
+    /**
+     * Synthesizes the overall result from the results of all chunks of this request.
+     *
+     * @return {@link ChunkResult#NOT_COMPLETED} if there are no chunks or at least one of them is
+     *         outstanding, the overall {@link ChunkResult} otherwise
+     */
+    synchronized public ChunkResult getOverallChunkResult() {
+        if (chunkIds.isEmpty()) {
+            return ChunkResult.NOT_COMPLETED;
+        }
+
+        // INTERRUPTED wins over ERROR, and ERROR wins over COMPLETED. For example, [COMPLETED,
+        // ERROR, INTERRUPTED] gives INTERRUPTED.
+        ChunkResult overallChunkResult = ChunkResult.COMPLETED;
+        for (final UUID chunkUUID : chunkIds) {
+            final ChunkResult chunkResult = chunkResults.get(chunkUUID);
+            if (chunkResult == null) {
+                return ChunkResult.NOT_COMPLETED;
+            }
+            if (chunkResult == ChunkResult.INTERRUPTED) {
+                overallChunkResult = ChunkResult.INTERRUPTED;
+            } else if (chunkResult == ChunkResult.ERROR
+                    && overallChunkResult != ChunkResult.INTERRUPTED) {
+                overallChunkResult = ChunkResult.ERROR;
+            }
+        }
+        return overallChunkResult;
+    }
+
+    /**
      * Runnable that is used to expire an instance of a canned request when
      * after the given time period expiring was not stopped.
      */
